During the random wait before the circle appears, the reaction test ignores taps completely. Someone who taps too soon gets no sign of it, and the circle still comes up on its original schedule, so guessing costs nothing and an impatient user may think the screen is broken.

A tap made anywhere on the screen while the circle is pending should count as a false start. The user should see a short message saying so, get a moment to read it, and then face a fresh random wait. False starts must not be reported as reaction times, and existing callers should keep working unchanged.

The screen alternates between waiting and showing a target. The `LaunchedEffect` returns early when a round is running or the test is complete. Otherwise it delays for `Random.nextLong(500L, 3000L)` milliseconds, sets `isVisible` to true and records `startMillis`. While that delay runs, the `BoxWithConstraints` has only `fillMaxSize` and `padding` as modifiers, so it does nothing with a tap. The schedule therefore cannot react to an impatient user, and the user gets no feedback either.

For a test that measures reactions, this is a real gap. Suppose the delay is drawn as 900 ms and the user taps 400 ms into it. At present the tap has no effect and the target still appears at 900 ms. I want that tap to cancel the pending target, show a message and start a new wait. If the next draw is 1200 ms and the message gets a 1000 ms pause, the target appears at 400 + 1000 + 1200 = 2600 ms after the first wait began.

The effect already has a natural way to start over, because a changed key cancels the running coroutine and launches a new one. I therefore keep a counter, `falseStarts`, and pass its value as a third key. A boolean would not be enough: a second early tap would set true to true, the key would stay the same, and the pending delay would carry on. With a counter, going from 1 to 2 restarts the wait just as going from 0 to 1 does.

The alternative is to hold a `Job` and cancel it by hand from the click handler. That would add a second mechanism beside the keys that already drive this loop, and both would have to agree on when a target is pending. Using the key keeps all the scheduling in one place, and the click handler only has to record that something happened.

The shortest random delay is 500 ms, which is too little time to read a message and get ready again. For that reason the effect first waits `FALSE_START_PAUSE_MILLIS`, which is 1000, whenever the counter is above zero. The random delay then follows with its present bounds, so after a false start the target appears between 1500 and 3999 ms later. Without a false start the range is still 500 to 2999 ms, and a user who never taps early sees the same timing as today.

Where the tap is caught matters as well. The box has 150 dp of vertical padding, and an early tap in that band is just as early as one in the middle. I put `clickable` between `fillMaxSize` and `padding`, so it covers the whole box including the padded bands. I pass a null indication because a ripple across the full screen would look like a button press and compete with the message. The modifier is enabled only while `isWaiting` is true, so a tap that misses a visible target is ignored as it is now, and so is a tap after completion.

There is a narrow race here. The coroutine can set `isVisible` to true just before a tap is delivered, while the composition still has the clickable enabled. If that tap were counted, `falseStarts` would stay at 1 throughout the running round, and the following wait would open with a message nobody earned. The handler therefore reads the live value of `isVisible` and counts the tap only when it is false.

Resetting the counter needs care for another reason. The comment on the target says its size and position are not remembered, so any recomposition while it is shown moves it. If I cleared `falseStarts` in the relaunched effect, after the target had been composed, I would risk making the circle jump. Instead I clear it right next to `isVisible.value = true`. No suspension point separates the two writes, so they should reach the composition together, and the message disappears as the target appears.

Completion is the other place where a stale count could survive. `isComplete` depends on the collected state, so an early tap may land after the final target but before that state catches up. The count would then be 1 when the effect relaunches with `isComplete` true. I set it back to zero in that case, so a source that later starts a new test does not begin with an old message and an extra pause. The message itself also requires `isWaiting`, so it is never drawn over a finished test.

The outcome of a false start stays inside this screen. An extra callback would be the obvious way to tell the caller, but a new function parameter at the end would probably break callers that pass `onTest` as a trailing lambda, and one placed earlier would break positional arguments. Nothing in the request needs the caller to know, so I add no parameter and never call `onTest` for an early tap. The message text is written directly in a small private composable, with white set explicitly because the background is black. If the app keeps its texts in string resources, the message can move there later.

One consequence deserves a mention. A user who double-taps the circle will probably have the second tap counted as a false start, because the next wait has already begun. I think that is acceptable: the first tap has already been reported, and the only cost is a message and a longer wait. The header comment has to change too, since it speaks of two local values driving the loop and says nothing about early taps.

A Compose test with a controlled clock should pin down several things. A tap during the wait shows the message, leaves `onTest` uncalled, and keeps the target away for at least another 1500 ms. A second early tap restarts that period. The message is gone once the target is visible, and the next round opens without it. A tap in the padded band counts as well. Finally, a tap after completion shows nothing, and a round without early taps behaves as it does now.

@@ -1,15 +1,20 @@
 /*
  * Runs a reaction test. After a random wait of 0.5 to 3 seconds it shows a circle with a random
- * size, position and colour, and a tap reports the elapsed milliseconds through onTest. Two local
- * values, isVisible and startMillis, drive the loop: the tap resets both, which turns isRunning
- * false and relaunches the effect for the next round. Rounds stop once the collected state holds
- * as many reaction times as targets. Back presses are swallowed.
+ * size, position and colour, and a tap reports the elapsed milliseconds through onTest. A tap
+ * during the wait is a false start: it shows a message and, after a short pause, starts a new
+ * random wait. Nothing is reported for it.
+ *
+ * Three local values, isVisible, startMillis and falseStarts, drive the loop. A tap on the circle
+ * resets the first two, which turns isRunning false and relaunches the effect for the next round.
+ * A false start raises the third, which relaunches the effect within the same round. Rounds stop
+ * once the collected state holds as many reaction times as targets. Back presses are swallowed.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.absoluteOffset
@@ -17,13 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,24 @@
     Color(0xFFEE82EE),
 )
 
+/**
+ * Extra time before the random wait starts over, so that the false start message can be read.
+ */
+private const val FALSE_START_PAUSE_MILLIS = 1000L
+
+/**
+ * Tells the user that the last tap came before the target appeared.
+ */
+@Composable
+private fun FalseStartMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "Too early! Wait for the circle.",
+        modifier = modifier,
+        color = Color.White,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
 @Composable
 fun ReactionTimeTestScreen(
     stateSource: Flow<ReactionTimeState>,
@@ -57,17 +84,28 @@
     val isVisible = remember { mutableStateOf(false) }
     // -1 means no round is being timed; a positive value is when the target appeared.
     val startMillis = remember { mutableLongStateOf(-1L) }
+    // Counts the taps made while the current target is pending. A counter rather than a flag, so
+    // that every further early tap changes the effect key again.
+    val falseStarts = remember { mutableIntStateOf(0) }
 
     val isRunning = isVisible.value || startMillis.longValue > 0L
     // Completion depends only on state from stateSource, not on local taps.
     val isComplete = state.value.reactionTimes.size == state.value.targets
+    // While the next target is pending, any tap is a false start.
+    val isWaiting = !isRunning && !isComplete
 
-    // Shows the target after a random delay unless one is already pending or the test is complete.
-    LaunchedEffect(isRunning, isComplete) {
-        // A tap turns the key isRunning from true to false, so the effect relaunches, passes this
-        // guard and schedules the next target.
+    // Shows the target after a random delay unless one is already shown or the test is complete.
+    // A false start changes the last key, which cancels the pending delay and starts over.
+    LaunchedEffect(isRunning, isComplete, falseStarts.intValue) {
+        // An early tap can land just before the state reports completion; forget it here.
+        if (isComplete) falseStarts.intValue = 0
+        // A tap on the target turns the key isRunning from true to false, so the effect
+        // relaunches, passes this guard and schedules the next target.
         if (isRunning || isComplete) return@LaunchedEffect
+        if (falseStarts.intValue > 0) delay(FALSE_START_PAUSE_MILLIS)
         delay(Random.nextLong(500L, 3000L))
+        // Reset together with isVisible, so the shown target is not recomposed for it later.
+        falseStarts.intValue = 0
         isVisible.value = true
         // The change to isVisible relaunches the effect with isRunning true, and it returns at
         // once.
@@ -81,8 +119,20 @@
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the padding, so taps in the padded bands count as well.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = isWaiting,
+                ) {
+                    // The target may have appeared since the last composition.
+                    if (!isVisible.value) falseStarts.intValue++
+                }
                 .padding(vertical = 150.dp)
         ) {
+            if (isWaiting && falseStarts.intValue > 0) {
+                FalseStartMessage(modifier = Modifier.align(Alignment.Center))
+            }
             if (isVisible.value) {
                 // These draws are not remembered, so any recomposition while the target is shown
                 // gives it a new size and position.
